The demo preview of the lock screen is not a safe sandbox. Dismissing a sample row deletes stored notification id 0 and broadcasts a removal. A swipe unlock in the preview runs the configured swipe action, may play music and, with the dismiss setting on, wipes every real stored notification. The sample rows also stay in the stack after the preview closes, so the next real lock screen shows them instead of the user's notifications. The preview should only let the user look and close it: real data untouched, and nothing left behind afterwards.

The demo path attaches the view through addToSystemViewDemo. That method runs the same sequence as addToSystemView, except that when mScaleV holds only its two fixed children it calls initDemoView, and initDemoView calls makeDemo. makeDemo builds four sample rows, all with id 0, and passes each one to addNotification. Those rows get exactly the same two actions as real rows, and the same swipe, expand and remove callbacks apply to them. A field named mIsDemo already exists, but nothing sets it or reads it, so the class cannot tell a preview from a real lock screen.

The first consequence is in addNotification. Its dismiss runnable sends the remove broadcast, takes the item out of mOrginalInfos, calls mDbhelper.deleteNotification(n.getId()) and then remove(). For a sample row that becomes a delete of id 0 and a broadcast announcing that notification 0 has gone. Nothing in the sample data corresponds to a stored row, so this can only harm whatever real record happens to share that id, or confuse the receiver of the broadcast.

The second consequence is in the swipe callback on mVg. For SCROLL_LEFT, SCROLL_TOP and SCROLL_RIGHT it sets mIsSwipeRemove, calls Config.doAction, calls remove and then clearAllNotificationIfNeed. REMOVE_ONLY also runs clearAllNotificationIfNeed. With the dismiss setting enabled, closing a preview therefore calls mDbhelper.deleteAllNotification(), clears mOrginalInfos and sends the remove-all broadcast. That throws away real notifications the user never saw. A preview should not launch the configured swipe app or start music either.

The third consequence concerns reuse. The service keeps a single LockScreenView and calls addToSystemViewDemo, remove and addToSystemView on that same instance. remove() stops the clock and detaches the window, but it never touches the children of mScaleV. After a preview the stack holds 2 fixed children plus 4 samples, 6 in all. The next addToSystemView calls initNotifications, which fills only when getChildCount() == 2. With 6 it skips initView, so the real lock screen shows "Missed call from John" and the other sample rows, and none of the user's notifications appear.

Smaller leaks follow the same pattern. While the preview is up, checkAndAddNotification shows an arriving notification immediately when the count is below childLimit (6 < 7) and no swipe is in progress. onExpanded pulls rows from mOrginalInfos into the preview. onRemove looks the id up in the database and refills from mOrginalInfos. Any of these can mix real rows into the preview, and rows added there would then outlive it, as the samples do.

My plan is to give mIsDemo its intended meaning. addToSystemViewDemo sets it to true before anything else runs. While it is true, every path that touches the database, the shared list, broadcasts or external actions short-circuits to a plain close. The swipe callback still closes on the same direction values as before, but it skips doAction, the music flag and the clear-all step. Both row actions in addNotification just call remove(). onRemove skips the lookup and the refill and only honours isRemoveSystemView. onExpanded does nothing. checkAndAddNotification still stores the arriving item in mOrginalInfos, so it will be shown on the next real screen, but it does not put it on the preview.

To handle cleanup, makeDemo records the views it creates in a new list, using the value addNotification already returns. This mirrors how mViewAddedOnExpanded tracks expand-added rows. remove() gains a finally step that takes those views out of mScaleV, clears the list and resets mIsDemo. I put it in finally because remove catches only IllegalArgumentException from removeView. Even when the view is not attached, the preview should end and the samples should leave the stack. ViewGroup.removeView does nothing for a view that is no longer a child, so a sample row the ScaleLayout already swiped away costs nothing here.

I considered a broader cleanup that strips every NotificationView from mScaleV, or every child with id 0, when the preview ends. The first would also remove real rows that survived from an earlier real session. Those rows are kept on purpose today, since initNotifications avoids refilling a populated stack. The second relies on real ids never being 0, which I cannot guarantee. Tracking the exact views that makeDemo created is precise and follows a pattern the class already uses. Passing a demo flag into addNotification would change a public signature, whereas checking mIsDemo inside the runnables costs nothing: sample rows exist only while the flag is set, and real rows never see it set once the preview is closed.

In remove() I also skip MainService.stopServiceIfNeed and sendBroadcastLaunchPatternIfNeed while in a preview. The preview is probably opened from the settings while the user is configuring the app, so asking for the pattern screen or stopping the service is meant for a real unlock, not for closing a preview. The clock stop and the window detach stay unconditional. playMusicIfNeed stays in place. It simply finds mIsSwipeRemove false, because the demo swipe branch never sets it.

Edge cases. If a real session left rows in mScaleV, addToSystemViewDemo finds more than two children and adds no samples, yet mIsDemo is still set. The preview then shows those real rows, and acting on them only closes. That is harmless and arguably right for a preview, and the finally step removes nothing because the tracking list is empty. If remove() is called twice, the second call finds an empty list and a false flag. It then runs the real-mode steps again, as it does today. A swipe-to-remove with isRemoveSystemView in demo calls remove(), which removes the other sample rows from inside the ScaleLayout callback. The existing code already detaches the whole window from that callback, so I expect this to be fine, but it still has to be checked on a device.

Two worked examples. Take a preview with the dismiss setting on and a top swipe. Today that gives doAction, remove, deleteAllNotification and the remove-all broadcast, and the stack keeps 6 children. With the change, the SCROLL_TOP case calls remove() only, the finally step removes the four samples, the stack is back to 2, and the next addToSystemView fills up to mChildNormalScreen rows from the untouched mOrginalInfos. Now take tapping dismiss on the sample Gmail row. Today that deletes id 0 and broadcasts "action_remove_notification" with the sample. With the change it only closes the preview.

Comments need updating. The class header says swipe and click callbacks delete entries and broadcast. The mIsDemo field gets a doc comment. The docs of checkAndAddNotification, addNotification, addToSystemViewDemo and remove get their order and conditions revised, and the new list is documented.

A test should pin down several things. After addToSystemViewDemo followed by remove, mScaleV.getChildCount() returns to 2 and a following addToSystemView shows stored notifications. No Dbhelper delete and no broadcast happen for any demo swipe direction or row action, including with the dismiss setting on. checkAndAddNotification during a preview grows mOrginalInfos without adding a child. And mIsDemo is false after the preview closes, so real dismissals work again.

@@ -6,6 +6,8 @@
  * are on screen. The ScaleLayout callbacks refill or trim that stack as items are removed,
  * expanded or collapsed. Swipe and click callbacks delete entries, broadcast the change and call
  * remove to take the view off the window, so init must run before addToSystemView or remove.
+ * During a demo preview those callbacks only close the view, leaving stored data alone, and the
+ * sample rows are taken out of the stack again when the preview closes.
  */
 package com.tallerex.lockscreen.ui.view;
 
@@ -78,7 +80,15 @@
      * because only containsKey matters.
      */
     HashMap<String, String> mMapInfos;
+    /**
+     * True from addToSystemViewDemo until remove; while set, callbacks only close the preview and
+     * never touch the database, mOrginalInfos or broadcasts.
+     */
     boolean mIsDemo = false;
+    /**
+     * Sample rows added by makeDemo, kept so that remove can take them out of mScaleV again.
+     */
+    List<View> mDemoViews;
     Dbhelper mDbhelper;
     NotificationViewHelper mViewHelper;
     Drawable mBg;
@@ -111,11 +121,25 @@
         mHandler = new HandlerUpdateTime(mVg);
         mMapInfos = new HashMap<String, String>();
         mViewAddedOnExpanded = new ArrayList<>();
+        mDemoViews = new ArrayList<>();
         mVg.setCallback(new SwipeUpLayoutPlus.OnSwipeComplete() {
             @Override
             public void onResult(int direction) {
                 // 4 to 6 run the configured swipe action before closing; 7 closes with no action.
                 // Other values close nothing. A dismiss-all setting clears only on unlock.
+                if (mIsDemo) {
+                    // A preview only closes: no swipe action, no music and no clearing of stored
+                    // notifications.
+                    switch (direction) {
+                        case SwipeUpLayoutPlus.SCROLL_LEFT:
+                        case SwipeUpLayoutPlus.SCROLL_TOP:
+                        case SwipeUpLayoutPlus.SCROLL_RIGHT:
+                        case SwipeUpLayoutPlus.REMOVE_ONLY:
+                            remove();
+                            break;
+                    }
+                    return;
+                }
                 switch (direction) {
                     case SwipeUpLayoutPlus.SCROLL_LEFT:
                     case SwipeUpLayoutPlus.SCROLL_TOP:
@@ -138,6 +162,12 @@
         mScaleV.setOnRemoveCallback(new ScaleLayout.onRemoveCallback() {
             @Override
             public void onRemove(long id, boolean isRemoveSystemView) {
+                if (mIsDemo) {
+                    // Sample rows have no stored counterpart and the preview is not refilled.
+                    if (isRemoveSystemView)
+                        remove();
+                    return;
+                }
                 try {
                     NotificationInfo info = mDbhelper.getNotification(id);
                     if (info != null) {
@@ -205,6 +235,10 @@
 
             @Override
             public void onExpanded() {
+                // A preview keeps its sample rows only; stored notifications stay off it.
+                if (mIsDemo) {
+                    return;
+                }
                 try {
                     int childs[] = computeAvailableChild();
                     // Example: with {2, 4, 2} and 6 stored items, max is 4, so indices 2 and 3 are
@@ -558,11 +592,12 @@
     }
 
     /**
-     * Shows the item at once only while mScaleV has fewer than 7 children and no swipe is under
-     * way. It is always kept in mOrginalInfos, so expand or a freed slot can show it later.
+     * Shows the item at once only while mScaleV has fewer than 7 children, no swipe is under way
+     * and no demo preview is shown. It is always kept in mOrginalInfos, so expand, a freed slot or
+     * the next lock screen can show it later.
      */
     public void checkAndAddNotification(NotificationInfo n) {
-        if (mScaleV.getChildCount() < childLimit && !mVg.isScrolling()) {
+        if (mScaleV.getChildCount() < childLimit && !mVg.isScrolling() && !mIsDemo) {
             addNotification(n, true);
             putPkgNameToShowingList(n.getPackageName());
         }
@@ -573,12 +608,18 @@
     /**
      * Builds the row with two actions. The first launches the intent and, only on success, deletes
      * this one notification by id and closes the lock screen. The second does the same cleanup
-     * without launching. The view is inserted at index 0 and returned so callers can track it.
+     * without launching. During a demo preview both actions only close it, so sample rows never
+     * touch the database or send broadcasts. The view is inserted at index 0 and returned so
+     * callers can track it.
      */
     public View addNotification(final NotificationInfo n, boolean isAnimated) {
         View v = mViewHelper.RenderView(getContext(), n, new Runnable() {
             @Override
             public void run() {
+                if (mIsDemo) {
+                    remove();
+                    return;
+                }
                 if (n.launchFromIntent(getContext())) {
                     sendBroadcastRemoveNotification(n);
                     mOrginalInfos.remove(n);
@@ -590,6 +631,10 @@
         }, null, new Runnable() {
             @Override
             public void run() {
+                if (mIsDemo) {
+                    remove();
+                    return;
+                }
                 sendBroadcastRemoveNotification(n);
                 mOrginalInfos.remove(n);
                 mDbhelper.deleteNotification(n.getId());
@@ -635,9 +680,10 @@
 
     /**
      * Same attach sequence as addToSystemView, but fills the stack with the sample rows from
-     * makeDemo.
+     * makeDemo and marks the view as a preview until remove closes it.
      */
     public void addToSystemViewDemo() {
+        mIsDemo = true;
         mHandler.start();
         mVg.reInit();
         mScaleV.reInit();
@@ -675,19 +721,37 @@
 
     /**
      * Order: stop the service if needed, request the pattern screen, stop the clock, play music
-     * after a swipe, then detach. Only IllegalArgumentException is caught, which removeView throws
-     * when the view is not attached, so a second call runs the earlier steps again.
+     * after a swipe, then detach. A demo preview skips the first two steps. Only
+     * IllegalArgumentException is caught, which removeView throws when the view is not attached,
+     * so a second call runs the earlier steps again. In every case the sample rows of a preview
+     * are taken out afterwards and the preview ends.
      */
     public void remove() {
         try {
-            MainService.stopServiceIfNeed(getContext());
-            sendBroadcastLaunchPatternIfNeed();
+            if (!mIsDemo) {
+                MainService.stopServiceIfNeed(getContext());
+                sendBroadcastLaunchPatternIfNeed();
+            }
             mHandler.stop();
             playMusicIfNeed();
             mWm.removeView(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+        } finally {
+            clearDemo();
+        }
+    }
+
+    /**
+     * Takes the sample rows out of mScaleV so the next lock screen can fill the stack with stored
+     * notifications, and leaves preview mode.
+     */
+    void clearDemo() {
+        for (View v : mDemoViews) {
+            mScaleV.removeView(v);
+        }
+        mDemoViews.clear();
+        mIsDemo = false;
     }
 
     void playMusicIfNeed(){
@@ -747,10 +811,11 @@
         GmailNotification info3 = new GmailNotification(0, getContext().getString(R.string.com_google_android), "New Email", "Did you receive specification document?", System.currentTimeMillis(), "demo.user@mail.example");
         info3.setNumberEmail("45+");
         NotificationInfo info5 = new NotificationInfo(0, "com.sample.demo", "New message", "just a test", System.currentTimeMillis());
-        addNotification(info1, false);
-        addNotification(info2, false);
-        addNotification(info3, false);
-        addNotification(info5, false);
+        // Tracked so that closing the preview takes the sample rows out again.
+        mDemoViews.add(addNotification(info1, false));
+        mDemoViews.add(addNotification(info2, false));
+        mDemoViews.add(addNotification(info3, false));
+        mDemoViews.add(addNotification(info5, false));
     }
 
 
